When a new catalogue lists an already stored issue under a different publication, merging it into the stored kiosk leaves the old copy behind, so the same issue sits in two publications, one of them stale. After a merge, an issue should be stored only under the publications the new catalogue gives it. Issues the new catalogue does not mention must stay where they are.

The merge in cache works one publication at a time. It copies the stored issues of that publication, looks up each incoming id across the whole stored catalogue, removes the match from the copy and appends the incoming issue. The lookup spans the catalogue but the removal only touches the one list. If the stored match lives in another publication, removing it from this copy does nothing, and nobody takes it out of the publication it came from.

Take stored A [1, 2] and B [3], and a new catalogue with A [2'] and B [1']. Today A becomes [1, 2'] and B becomes [3, 1'], so issue 1 is saved twice. With the change, A is first reduced to [2] and B stays [3]; the merge then gives A [2'] and B [3, 1']. An ordinary merge is unaffected: stored [1, 2] in a publication that receives [2, 3] has nothing to drop, because 1 is not listed anywhere in the new catalogue and 2 is listed in the same place, so it still ends as [1, 2', 3].

I want the clean-up to run before the merge loop rather than after it. Stored data may already hold doubles from earlier moves, and while a stale copy exists the catalogue-wide lookup can return that one instead of the copy in the publication being merged. Dropping the stale copies first leaves the lookup with the right one to find. It also covers a publication that is not yet stored and is added whole: its issues leave their old publications too, although that branch never reaches the per-issue loop. Removing the match from every other publication inside the loop would be shorter, but if the new catalogue lists one issue under two publications, the second pass would take it away from the first. So I compare each stored issue with what the new catalogue lists for its own publication, and drop it only when it is listed elsewhere and not there.

A publication that loses its last issue stays in the stored catalogue with an empty list; I do not remove it, since the merge has no rule for deleting publications. A stored publication missing from the new catalogue still gives up an issue that now appears under another one. That assumes a listing elsewhere means a move, which is probably right given that ids are searched catalogue-wide, but it deserves a check if any caller merges partial catalogues. I also rely on findByIdentifier returning null for an unknown id, which the existing comment about an id with no match suggests.

Tests should pin down the A and B example above, a move into a publication not stored before, an issue listed under two publications staying in both, an unlisted issue staying put, and a stored double collapsing to the single incoming copy.

@@ -41,6 +41,8 @@
     public void cache(final Catalog kiosk) {
         // Blocks the calling thread for both the read and, below, the write.
         final Catalog stored = cacheSource.getKiosk().blockingGet();
+        // Runs before the merge, so the lookups below no longer find the outdated copies.
+        dropMovedIssues(stored, kiosk);
         for (final KioskCategory publication : kiosk.getCategories()) {
             final KioskCategory storedPublication = KioskIssueLookup.findPublication(stored, publication.getId());
             if (storedPublication == null) {
@@ -51,7 +53,7 @@
             // Works on a copy of the stored issues. Each incoming issue drops the stored issue
             // with the same id, searched across the whole stored catalogue, and is appended at the
             // end. For example, stored [1, 2] merged with [2, 3] gives [1, 2', 3]. An id with no
-            // stored match removes nothing.
+            // stored match, such as that of an issue that just moved here, removes nothing.
             final List<Issue> issues = new ArrayList<>(storedPublication.getIssues());
             for (final Issue issue : publication.getIssues()) {
                 issues.remove(KioskIssueLookup.findByIdentifier(stored, issue.getId()));
@@ -60,6 +62,32 @@
             storedPublication.setIssues(issues);
         }
         cacheSource.saveKiosk(stored).blockingAwait();
+    }
+
+    /**
+     * Takes out of each stored publication the issues that the new catalogue lists only under
+     * other publications. Issues the new catalogue does not list at all stay where they are.
+     */
+    private static void dropMovedIssues(final Catalog stored, final Catalog kiosk) {
+        for (final KioskCategory publication : stored.getCategories()) {
+            final Set<String> listedHere = new HashSet<>();
+            final KioskCategory incoming = KioskIssueLookup.findPublication(kiosk, publication.getId());
+            if (incoming != null) {
+                for (final Issue issue : incoming.getIssues()) {
+                    listedHere.add(issue.getId());
+                }
+            }
+            // For example, stored A [1, 2] against a new catalogue with A [2] and B [1] gives
+            // A [2].
+            final List<Issue> kept = new ArrayList<>();
+            for (final Issue issue : publication.getIssues()) {
+                if (listedHere.contains(issue.getId())
+                        || KioskIssueLookup.findByIdentifier(kiosk, issue.getId()) == null) {
+                    kept.add(issue);
+                }
+            }
+            publication.setIssues(kept);
+        }
     }
 
     @Override
